The list footer has only two states: a spinner while more items can load, and the no-more message once the list is exhausted. When loading the next page fails, a screen can either leave the spinner turning forever or show "no more data", which is false. Users get no way to try again from the list itself.

The footer should also be able to show a load-failed message in place of the spinner and stop further automatic loads. Tapping it should retry through a callback the screen supplies. Existing no-more behaviour and messages must stay exactly as they are.

The footer builds one `FrameLayout`, `fl`, holding a `ProgressBar` and a `TextView`, `tvLoadmore`, stacked at the centre. `setNoMore(boolean)` is the only state switch. `true` shows the text, hides the bar and calls `setLoadEnable(false)`. `false` does the reverse and re-enables loading. `isNoMore()` reports the last value.

Nothing in this pair describes "the last load failed". A screen whose page request errors has two choices. It can call `setNoMore(true)`, which claims the list is finished. Or it can leave things alone, and the spinner then keeps turning with nothing behind it. Some screens already reuse `tvLoadmore` for other texts through `getTextView().setText(...)` or `setMessage(...)`, such as a "coming soon" text in the reader. That shows the text slot is treated as configurable. It also means a failure text must not be written into it.

So the error state gets its own `TextView`, `tvError`. It is styled the same way, at 13sp in `colorBlack9` and centred, and sits in `fl` next to the other two views, hidden by default. I considered overwriting `tvLoadmore` and restoring its text afterwards. That would need the footer to remember whatever a caller last put there, including text set behind its back through `getTextView()`. That is fragile. A separate view leaves every existing no-more configuration alone, whatever the caller did to it.

The public entry points are `setLoadError(CharSequence)` and `setLoadError(@StringRes int)`, matching the two `setMessage` overloads. Both set the text and go through one private `showLoadError()`. That method sets `isLoadError` to true, hides `tvLoadmore` and `pb`, shows `tvError`, and calls `setLoadEnable(false)`. Loading is disabled so that scrolling past the failed footer does not keep firing the same failing request. There is no default failure text. I cannot add a string resource here, so the caller always supplies the message. `isLoadError()` reports the state, in the same style as `isNoMore()`: a field and an accessor with the same name.

Retry needs a way back to the screen. I add a small nested interface `OnRetryListener` with a single `onRetry()`, plus `setOnRetryListener(...)`. The click listener sits on `fl` rather than on `tvError`. The text is `WRAP_CONTENT` and would give a tiny touch target, while `fl` spans the full width. Callers such as `UserTaskUpFragment` replace `fl`'s layout params, but that does not affect the listener.

`setOnClickListener` makes a view clickable, and I do not want the footer to take taps or show press feedback in its normal states. So `fl.setClickable(false)` runs right after the listener is attached. Clickability is then set explicitly in each place that changes state. `showLoadError()` sets it to `retryListener != null`. `setOnRetryListener` sets it to `isLoadError && listener != null`, so registering the listener after the error is shown still works. `setNoMore` sets it back to false. The click handler also checks `isLoadError && retryListener != null`, so a stray click outside the error state does nothing.

On a valid tap the handler first calls `setNoMore(false)`. That puts the spinner back, clears the error and re-enables loading. Then it calls `onRetry()`. Routing through `setNoMore(false)` means there is one code path for "back to loading". The screen's retry code can then end in `setNoMore(true)`, `setNoMore(false)` or another `setLoadError(...)`, exactly as after a first load.

`setNoMore` therefore has to clear the error in both directions. It resets `isLoadError`, hides `tvError` and makes `fl` non-clickable before its existing visibility and `setLoadEnable` lines. For callers that never use the error state, the new lines only touch a view that is already `GONE`, a flag that is already false and a view that is already non-clickable. What they see from `setNoMore` stays the same. Its doc comment gains a sentence saying a previous load error is cleared. The class comment is extended to mention the third state and the retry tap.

I deliberately leave `isNoMore` untouched when an error is shown. A failure says nothing about whether more data exists. Some screens gate loads on `!isNoMore()`, so flipping it could either trigger loads or suppress them in ways the screen does not expect. The flag keeps whatever the last `setNoMore` call set. `setTvLoadmoreHide()` still hides only `tvLoadmore`, which is already hidden in the error state. `hide()`, `hideInvisible()` and `show()` still act on `fl` as a whole. So hiding the footer also hides an error, and the comment "Hiding fl keeps the load state" stays true: the error state survives a hide/show pair.

Here is an example. Today, after a failed page fetch, a screen that calls `setNoMore(true)` shows "no more data" with loading disabled, and nothing the user can do reloads. A screen that calls nothing leaves the spinner visible with loading still enabled. With the change, `setLoadError("Load failed, tap to retry")` hides the spinner and shows that text, and `setLoadEnable(false)` is applied. `isLoadError()` returns true and `isNoMore()` stays false. If a retry listener is set, a tap shows the spinner, `isLoadError()` becomes false, loading is re-enabled and `onRetry()` runs once. A second example: calling `setNoMore(true)` while the error is showing hides `tvError` and shows the usual no-more text, and taps do nothing.

Some edge cases remain. Calling `setLoadError` while `fl` is hidden changes the state without showing it, the same as `setNoMore` behaves today, so the caller still has to `show()`. Tapping with no listener does nothing and leaves the error on screen. That is preferable to silently switching to a spinner that nothing will resolve. `LoadMoreViewSubscribe` extends this class and probably inherits the new state without change, though its overrides are worth checking for conflicts with the `fl` click listener.

A test should pin down the visibility triple for each transition. It should also check that `isLoadError()` and `isNoMore()` are independent, that `fl.isClickable()` is true only in the error state with a listener, and that a tap calls `onRetry()` exactly once, after `setNoMore(false)` has run.

@@ -16,7 +16,8 @@
 
 /**
  * List footer (attachTo the list): a spinner while more can load, the no-more message once setNoMore(true)
- * stops loading. fl holds both and can be hidden; footerLine is an optional divider above it.
+ * stops loading, or a load-error message after setLoadError that retries on tap when an OnRetryListener is set.
+ * fl holds all of them and can be hidden; footerLine is an optional divider above it.
  */
 public class LoadMoreView extends CanRecyclerViewHeaderFooter {
     private final View footerLine;
@@ -24,6 +25,9 @@
     private final ProgressBar pb;
     private final TextView tvLoadmore;
     private boolean isNoMore;
+    private final TextView tvError;
+    private boolean isLoadError;
+    private OnRetryListener retryListener;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -51,12 +55,34 @@
         tvLoadmore.setText(R.string.msg_no_more_data_available);
         tvLoadmore.setVisibility(GONE);
         fl.addView(tvLoadmore, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvError = new TextView(context);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvError.setTextColor(getResources().getColor(R.color.colorBlack9));
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(GONE);
+        fl.addView(tvError, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        fl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadError && retryListener != null) {
+                    setNoMore(false);
+                    retryListener.onRetry();
+                }
+            }
+        });
+        fl.setClickable(false);
         addView(fl, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (50 * dp)));
     }
 
-    /** true: shows the no-more message and asks for no more loads; false: spinner, loading again. */
+    /**
+     * true: shows the no-more message and asks for no more loads; false: spinner, loading again.
+     * Either way a load error shown before is cleared.
+     */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
+        isLoadError = false;
+        tvError.setVisibility(GONE);
+        fl.setClickable(false);
         tvLoadmore.setVisibility(noMore ? VISIBLE : GONE);
         pb.setVisibility(noMore ? GONE : VISIBLE);
         setLoadEnable(!noMore);
@@ -64,6 +90,33 @@
 
     public boolean isNoMore() {
         return isNoMore;
+    }
+
+    /**
+     * Shows the message in place of the spinner and asks for no more loads until a retry tap or setNoMore.
+     * The no-more message and isNoMore() are left as they are.
+     */
+    public void setLoadError(CharSequence message) {
+        tvError.setText(message);
+        showLoadError();
+    }
+
+    public void setLoadError(@StringRes int message) {
+        tvError.setText(message);
+        showLoadError();
+    }
+
+    public boolean isLoadError() {
+        return isLoadError;
+    }
+
+    private void showLoadError() {
+        isLoadError = true;
+        tvLoadmore.setVisibility(GONE);
+        pb.setVisibility(GONE);
+        tvError.setVisibility(VISIBLE);
+        fl.setClickable(retryListener != null);
+        setLoadEnable(false);
     }
 
     /** The no-more message. */
@@ -81,6 +134,12 @@
 
     public void setTvLoadmoreHide() {
         tvLoadmore.setVisibility(GONE);
+    }
+
+    /** A tap on the footer while it shows a load error brings the spinner back and calls the listener. */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        fl.setClickable(isLoadError && listener != null);
     }
 
     /** Hiding fl keeps the load state; the footer only takes no room. */
@@ -114,4 +173,9 @@
         params.height = height;
         setLayoutParams(params);
     }
+
+    /** Called when the footer is tapped while it shows a load error. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
